A die has no real notion of being "in the middle of a throw". If it is thrown again before its animation ends, the earlier animation can still report, so the game probably hears onThrown twice for one die. Taps can also come back mid-roll. setEnabled(true) during a roll makes the die tappable at once. setEnabled(false) during a roll is undone when the die lands, even though the saved enabled flag still says false.

A throw should report exactly once. setEnabled should take effect when the die lands. setEnabledForce should still apply at once. Callers also need a way to ask whether a die is rolling, and to end a roll immediately on its final face.

Today a throw runs like this. setNewValue picks or takes a value and calls redraw. redraw detaches the click listener and either builds a CustomAnimationDrawable whose finish calls back into the die, or paints the face at once and calls onAnimationFinished directly. onAnimationFinished reattaches the click listener unconditionally, repaints a fixed die and sends the zero-based index to the thrown listener. Nothing records that a throw is under way. The only trace of it is that the tap listener happens to be null.

That gap causes three problems. The first is a second throw while the first animation still runs. Every animation is built with setOnAnimationFinishedListener(this), so both animations point at the same onAnimationFinished. The older one is no longer the view's background, but it probably still fires its end callback. That callback reattaches taps while the new animation is still on screen, and it reports the die as thrown before it has landed. Take a die at position 2 thrown twice in quick succession with animations on. Today the listener receives onThrown(1) twice, and the die is tappable during the second roll. After the change it receives onThrown(1) once, when the second animation ends, and taps stay off until then.

The second problem is setEnabled during a roll. setEnabled(true) attaches the listener immediately, so a player can toggle the fixed flag while the animation drawable is showing. setEnabled(false) during a roll stores false in mIsEnabled, but onAnimationFinished then reattaches the listener anyway. Its comment says as much: the listener comes back whatever mIsEnabled holds. After such a sequence the die is tappable while saveState would write false under "dice2Enabled". After a rotation restoreState would then leave the same die untappable. Live state and saved state disagree.

The third problem is that callers have no way to know whether a die is still rolling, and no way to settle a roll early. Examples are a game that wants to save state cleanly or skip an animation. The finish callback is the only exit.

I want an explicit rolling state. A boolean mRolling is set at the start of redraw and cleared in onAnimationFinished. Next to it goes a reference to the animation that belongs to the current throw. Each throw registers its own small anonymous listener, which captures its drawable and only forwards to onAnimationFinished when that drawable is still the current one. A newer throw replaces mAnimation, so the older animation's end is silently ignored.

I considered making the die itself stop the old animation before starting a new one. The file never stops a drawable, though, and I do not want to depend on how CustomAnimationDrawable behaves when stopped. The identity check needs nothing beyond the setOnAnimationFinishedListener call the file already makes. The die keeps implementing OnAnimationFinishedListener, and onAnimationFinished stays public and keeps its signature.

onAnimationFinished now returns at once when no throw is in progress. That guard gives the "exactly once" guarantee. It also covers the no-animation path, because redraw sets mRolling before it calls onAnimationFinished synchronously, and only that one call clears the flag.

On landing, the listener is attached only if mIsEnabled is true. To keep the existing contract that a throw makes a die tappable again, redraw sets mIsEnabled to true at the start of every throw. A die thrown while disabled therefore still becomes tappable when it lands, as it does today. The difference appears only when setEnabled(false) arrives during the roll. In that case the die now stays untappable, and the saved flag matches what the player sees.

setEnabled becomes deferring. It always records the wish in mIsEnabled, but while mRolling is true it leaves the listener alone and lets the landing apply it. setEnabledForce keeps its present body and applies at once even mid-roll. That gives the two methods a real difference, where today they are identical, and any caller that truly needs taps during a roll still has a way to get them.

For the new public surface I add isRolling, plus finishRoll, which ends a throw in progress at once. finishRoll drops the current animation, so its later end callback fails the identity check. It then paints the rolled face with the fixed look and runs onAnimationFinished, so the thrown listener hears the result once, as if the animation had completed. When the die is not rolling, finishRoll does nothing. With animations off that is always the case, because the roll completes inside redraw.

While here, I gather the painting into one place. Today three places set the grey filter and the marker from mFixed: restore, the no-animation branch of redraw, and onClick. finishRoll would make a fourth. Two private helpers replace them. paintFace sets the face resource, mutates it and applies the fixed look. paintFixed applies the filter and the marker. restore becomes a null check plus paintFace. Its mutate comment moves into paintFace unchanged, so it stays true.

restoreState also has to clear the rolling state. Otherwise a die restored while it believed itself mid-throw would defer setEnabled forever. Resetting mAnimation to null means any animation still on that view can no longer reach the listeners. The class header says onAnimationFinished "re-enables taps", and the onAnimationFinished comment says the listener returns "whatever mIsEnabled holds". Both comments become false, so both are rewritten.

Edge cases. A tap delivered mid-roll through setEnabledForce still works as today: it toggles mFixed and paints. The landing then repaints a fixed die through restore, as before. saveState during a roll writes the already-chosen value, and now writes Enabled true unless the die was disabled during the roll. Previously it could write false for a die that would become tappable on landing. mPosition and mCurrentValue indexing are unchanged, and the thrown listener still receives mPosition - 1.

A test should pin down several cases. A second setNewValue before the first animation ends yields one onThrown. setEnabled(false) during a roll leaves the die untappable after landing. setEnabled(true) during a roll attaches no listener until landing, while setEnabledForce(true) attaches one immediately. finishRoll reports once and makes a later animation end do nothing. With animations off, isRolling is false as soon as setNewValue returns.

@@ -1,11 +1,13 @@
 /*
  * Models one on-screen die: it holds its face value and a fixed flag, draws the face into an
  * ImageView, and marks a fixed die with a grey filter plus a separate marker view. A throw goes
- * through setNewValue, then redraw, which disables taps. Redraw either plays a per-position
- * animation ending on the new face, or draws the face at once. Both paths end in
- * onAnimationFinished, which re-enables taps and reports the zero-based die index to the thrown
- * listener. Taps toggle the fixed flag and notify the click listener; saveState and restoreState
- * keep the flags and value in a Bundle under position-based keys.
+ * through setNewValue, then redraw, which marks the die as rolling and disables taps. Redraw either
+ * plays a per-position animation ending on the new face, or draws the face at once. Both paths end
+ * in onAnimationFinished, which ends the roll, re-enables taps unless the die was disabled while
+ * rolling, and reports the zero-based die index to the thrown listener once per throw; a newer
+ * throw or finishRoll supersedes an animation still running. Taps toggle the fixed flag and notify
+ * the click listener; saveState and restoreState keep the flags and value in a Bundle under
+ * position-based keys.
  */
 package fr.lorvazo.yams;
 
@@ -67,6 +69,15 @@
     private ImageView mView;
     private ImageView mFix;
     private Boolean mIsEnabled;
+    /**
+     * True from the start of a throw until onAnimationFinished has reported it.
+     */
+    private boolean mRolling;
+    /**
+     * The animation of the throw in progress; an animation that is no longer this one cannot end
+     * the throw.
+     */
+    private CustomAnimationDrawable mAnimation;
     Boolean mFixed;
     Integer mCurrentValue;
     private int mPosition;
@@ -96,6 +107,8 @@
         mFix.setVisibility(View.INVISIBLE);
         mCurrentValue = 1;
         mIsEnabled = true;
+        mRolling = false;
+        mAnimation = null;
     }
 
     public void saveState(Bundle outState) {
@@ -111,6 +124,10 @@
         mCurrentValue = inState.getInt("dice" + mPosition + "Value");
         mFixed = inState.getBoolean("dice" + mPosition + "Fixed");
         mIsEnabled = inState.getBoolean("dice" + mPosition + "Enabled");
+        // A restored die is never rolling; any animation still running on this view can no longer
+        // reach the listeners.
+        mRolling = false;
+        mAnimation = null;
         // Only the flags, value and tap handling are restored here; the face and marker are
         // repainted only when restore() is called.
         mView.setOnClickListener(mIsEnabled ? this : null);
@@ -147,15 +164,51 @@
             return;
         }
         // Repaints value and fixed state without animation or listeners, e.g. after restoreState.
-        mFix.setVisibility(mFixed ? View.VISIBLE : View.INVISIBLE);
+        paintFace();
+    }
+
+    /**
+     * Whether a throw is in progress, that is started but not yet reported to the thrown listener.
+     */
+    public boolean isRolling() {
+        return mRolling;
+    }
+
+    /**
+     * Ends the throw in progress at once: its animation is dropped, the rolled face is shown and the
+     * thrown listener is told, exactly once, as if the animation had run to its end. Does nothing
+     * when the die is not rolling.
+     */
+    public void finishRoll() {
+        if (!mRolling) {
+            return;
+        }
+        mAnimation = null;
+        paintFace();
+        onAnimationFinished();
+    }
+
+    private void paintFace() {
         mView.setBackgroundResource(diceResource[mCurrentValue - 1]);
         // mutate() gives this view its own drawable state, so the colour filter does not spread to
         // other views that use the same face resource.
         mView.getBackground().mutate();
+        paintFixed();
+    }
+
+    private void paintFixed() {
         mView.getBackground().setColorFilter(mFixed ? bwClorFilter : null);
+        mFix.setVisibility(mFixed ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void redraw() {
+        // A new throw replaces any throw still in progress; the old animation is dropped so its
+        // end can no longer reach the listeners.
+        mAnimation = null;
+        mRolling = true;
+        // A throw makes the die tappable again once it lands, unless setEnabled(false) is called
+        // while it rolls.
+        mIsEnabled = true;
         // Disable the click
         mView.setOnClickListener(null);
         mView.getBackground().mutate();
@@ -169,27 +222,28 @@
             }
             // Copies the position's throw animation and adds the rolled face as a final 1 ms
             // frame, so the animation stops showing the new value.
-            CustomAnimationDrawable diceAnimation = new CustomAnimationDrawable(
+            final CustomAnimationDrawable diceAnimation = new CustomAnimationDrawable(
                     (AnimationDrawable) mContext.getResources()
                             .getDrawable(animationResource[mPosition - 1]));
             diceAnimation.addFrame(
                     mContext.getResources()
                             .getDrawable(diceResource[mCurrentValue - 1]), 1);
 
+            mAnimation = diceAnimation;
             mView.setBackgroundDrawable(diceAnimation);
-            diceAnimation.setOnAnimationFinishedListener(this);
+            diceAnimation.setOnAnimationFinishedListener(new CustomAnimationDrawable.OnAnimationFinishedListener() {
+                @Override
+                public void onAnimationFinished() {
+                    // Only the animation of the current throw may end it
+                    if (diceAnimation == mAnimation) {
+                        Dice.this.onAnimationFinished();
+                    }
+                }
+            });
             diceAnimation.start();
         } else {
             // Not using animation
-            mView.setBackgroundResource(diceResource[mCurrentValue - 1]);
-            mView.getBackground().mutate();
-            if (mFixed) {
-                mView.getBackground().setColorFilter(bwClorFilter);
-                mFix.setVisibility(View.VISIBLE);
-            } else {
-                mView.getBackground().setColorFilter(null);
-                mFix.setVisibility(View.INVISIBLE);
-            }
+            paintFace();
             // Called directly so the no-animation path re-enables taps and notifies the thrown
             // listener just as the animated path does.
             onAnimationFinished();
@@ -206,13 +260,7 @@
         // The grey filter and the marker always follow the flag after a tap, and the click
         // listener is told after the visuals change.
         mFixed = !mFixed;
-        if (mFixed) {
-            mView.getBackground().setColorFilter(bwClorFilter);
-            mFix.setVisibility(View.VISIBLE);
-        } else {
-            mView.getBackground().setColorFilter(null);
-            mFix.setVisibility(View.INVISIBLE);
-        }
+        paintFixed();
         if (mClickListener != null) {
             mClickListener.onDiceClick();
         }
@@ -220,8 +268,14 @@
 
     @Override
     public void onAnimationFinished() {
-        // The listener is reattached after every throw, whatever mIsEnabled holds.
-        mView.setOnClickListener(this);
+        // Only a throw in progress can finish, so each throw reports to the thrown listener once.
+        if (!mRolling) {
+            return;
+        }
+        mRolling = false;
+        mAnimation = null;
+        // Taps come back after a throw unless the die was disabled while it rolled.
+        mView.setOnClickListener(mIsEnabled ? this : null);
         // A die that stays fixed gets its marker and grey face back once thrown
         if (mFixed) {
             restore();
@@ -234,11 +288,16 @@
 
     public void setEnabled(Boolean enabled) {
         mIsEnabled = enabled;
+        // While the die rolls taps stay off; the new state is applied when the throw lands.
+        if (mRolling) {
+            return;
+        }
         // A null listener makes taps on the die do nothing until it is enabled again.
         mView.setOnClickListener(enabled ? this : null);
     }
 
     public void setEnabledForce(Boolean enabled) {
+        // Applies at once, even in the middle of a throw.
         mIsEnabled = enabled;
         mView.setOnClickListener(enabled ? this : null);
     }
